Shader lookups only succeed when the caller spells the path exactly as it was registered. A path with a leading slash (as a classpath resource often has) or with backslash separators gets nothing back, even though it names a built-in shader. That looks the same as a shader that does not exist. Both lookups and registrations should accept these common spellings. Case should still matter.

Today the loader keeps every shader source in a static map keyed by a path string. Both registering through addShaderSource and loading through loadShaderSource hand the caller's string straight to the map. The comment on the map says lookups match the key exactly, including case and separators. The built-in keys are relative paths with forward slashes and no leading slash, ending in names such as frag/tex2d.glsl. So a caller who writes the tex2d fragment path with a leading "/" gets null from loadShaderSource. So does a caller who builds the path with backslashes. The ShaderLoader contract treats that null as "not found", so the mistake only shows up later as a shader that fails to load, with nothing pointing at the spelling.

The fix is to bring every path into one canonical form before it touches the map. Backslashes become forward slashes and leading slashes are stripped. I put this in a single private static helper and call it from both addShaderSource and loadShaderSource. That way registration and lookup can never disagree on the form, and a subclass that registers "/shaders/x.glsl" finds it again under "shaders/x.glsl".

I could instead register extra aliases for each built-in entry. That only covers the five built-ins and multiplies the keys, and subclass additions would still be exact-match. Normalizing in one place is smaller and covers everything. The static block keeps putting into the map directly because its keys are already canonical. I deliberately leave case alone. The existing comment stresses case-sensitivity, and folding case could silently merge two distinct registrations.

Edge cases. A null path stays null, so get(null) and put(null, …) behave as they do today on the HashMap. A path made only of slashes becomes the empty string, which is simply not registered and gives null. Doubled slashes in the middle and "./" segments are not collapsed. That is beyond the common spellings and would start to look like full path resolution. One effect changes for callers: addShaderSource with "/frag/x.glsl" and later with "frag/x.glsl" now hits the same key, so the second call replaces the first. The addShaderSource comment has to say replacement happens per normalized path. The map comment, which promises exact matching including separators, has to be corrected too.

Examples. Loading the built-in tex2d path with a leading slash returns null today and returns the tex2d fragment source afterwards. Loading the vertex path written with backslashes between its segments returns null today and afterwards returns the same string as the forward-slash spelling. The exact forward-slash spelling returns the same source before and after. A test should check all of these. It should also check that a path differing only in case still gives null, and that registering under a leading-slash spelling replaces an entry stored under the bare spelling.

@@ -16,8 +16,9 @@
 public class JavaClassShaderLoader implements ShaderLoader {
     
     /**
-     * Keys are shader paths ending in .glsl and values are complete shader sources; lookups match
-     * the key string exactly, including case and separators.
+     * Keys are shader paths ending in .glsl and values are complete shader sources. Keys are stored
+     * and looked up in normalized form (forward slashes, no leading slash, see normalizePath);
+     * apart from that, matching is exact, including case.
      */
     private static final Map<String, String> PATH_TO_SOURCE = new HashMap<String, String>();
 
@@ -52,18 +53,36 @@
     }
 
     /**
-     * A later call with an existing path replaces the earlier source, including the built-in
-     * entries above.
+     * A later call with a path that normalizes to an existing key replaces the earlier source,
+     * including the built-in entries above.
      */
     protected static void addShaderSource(String filePath, String source) {
-        PATH_TO_SOURCE.put(filePath, source);
+        PATH_TO_SOURCE.put(normalizePath(filePath), source);
     }
     
     @Override
     public final String loadShaderSource(String shaderSourceFileRelative) {
         // An unregistered path yields null, which is what the ShaderLoader contract returns for a
         // shader that is not found; callers must check for it before compiling.
-        return PATH_TO_SOURCE.get(shaderSourceFileRelative);
+        return PATH_TO_SOURCE.get(normalizePath(shaderSourceFileRelative));
+    }
+
+    /**
+     * Brings a shader path into the form used for map keys: backslash separators become forward
+     * slashes and leading slashes are dropped, so "/shaders/vtx/vtx.glsl" and
+     * "shaders\vtx\vtx.glsl" both become "shaders/vtx/vtx.glsl". Case is left unchanged and a
+     * null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
     }
 
 }
